When the user leaves the kecrek screen while background music is playing, for example by pressing Home or opening another app, the track is stopped for good. On return, the music stays silent. The flag still says music is playing, so the music button only offers to stop it, and the user has to pick the song again to hear it.

Leaving the screen should only suspend the music. Coming back should continue the same track from where it stopped, with the button's spinning animation matching the real playback state.

Today `onStop` checks `play_background_music` and calls `mMediaPlayer.stop()`. The flag is left true, as the existing comment says. A stopped MediaPlayer cannot be started again without another `prepare()`, and nothing on the way back calls it. So after the user returns, the track is dead. The button still treats the music as playing, and the next tap takes the stop branch of `onClick`. That branch calls `stop()` again on an already stopped player. That call is legal but does nothing the user can hear. The user then has to tap a second time and pick the file again from the dialog.

The cause is the choice of `stop()` where `pause()` would do. Pausing keeps the player in a state where `start()` simply continues from the current position. No re-preparing is needed, and the file does not have to be opened again. So the fix is to pause in `onStop`, remember that it was this lifecycle pause that silenced the track, and call `start()` again in a matching `onStart`. I pair it with `onStart` rather than `onResume` because `onStop` is the counterpart being changed. Music then comes back as soon as the screen is visible again, mirroring when it went away.

Why not reuse `play_background_music` alone to decide whether to resume? `onStart` also runs on the very first launch and after every normal return. On those paths the flag is true only if music was playing when the screen was left, which would almost work. But it cannot tell a lifecycle pause apart from a track that ended or was stopped in the meantime. A separate boolean field set only by `onStop` keeps the intent explicit. It is cleared as soon as `onStart` consumes it, so a later start never resumes by accident. I also still check `play_background_music` inside that branch before calling `start()`.

That inner check matters for one edge case. The completion listener runs on the main thread. If the track finishes just as the user leaves, the completion callback may be queued behind `onStop`. `onStop` then pauses a player that has reached its end, which MediaPlayer allows. Next the callback sets `play_background_music` to false, stops the player and releases it. When the user comes back, my new flag is still true, but `play_background_music` is false. `onStart` just clears the flag and does not touch the released player. Without that guard, `start()` on a released player would throw.

The rotation also has to match. Today the animation started by `playSong` is never cleared in `onStop`, so it just carries on. With pausing, I call `stopRotateAnimation()` when the track is paused. I call `startRotateAnimation()` again when it resumes, so the spinning button always means sound is coming out. The button's background is not touched on either path.

The stop branch of `onClick` needs no change. `stop()` is valid from the Paused state as well as from Started. The user can only tap the button while the screen is visible, and by then `onStart` has already resumed the track and cleared the new flag. `onDestroy` still releases whatever player exists, paused or not. The existing comment in `onStop` stays true but says nothing of the pause, so I extend it to describe the pause and the later resume.

For example, a user picks a song and it plays for 40 seconds, then they press Home and come back. Under the present lines the player is stopped at that point. On return there is silence, `play_background_music` is true, and the first tap only runs `stop()` again. Under the new lines the player is paused at about 40 seconds, the flag is set, and the spin stops. On return, `onStart` clears the flag, sees `play_background_music` still true, calls `start()`, and playback continues from about 40 seconds with the button spinning. If instead the user stopped the music with the button before leaving, `onStop` does nothing. The new flag stays false and `onStart` leaves everything alone, just as today.

A Robolectric test should pin this down. Drive the activity through start, stop and start with a playing player, and check that `pause()` and then `start()` are called rather than `stop()`. A second case should check that a track stopped with the button is not restarted when the activity starts again.

@@ -65,6 +65,11 @@
      * True only between a successful playSong and a stop from the button or the end of the track.
      */
     private Boolean play_background_music = false;
+    /**
+     * Set only when onStop pauses a playing track, so onStart knows to continue it from the same
+     * position; onStart clears it again.
+     */
+    private Boolean resume_background_music = false;
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -173,9 +178,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag stays true, so on return the button still offers stop.
+        // Pauses rather than stops, so the player keeps its position and onStart can continue the
+        // track. The flag stays true, so on return the button still offers stop.
         if(play_background_music){
-            mMediaPlayer.stop();
+            mMediaPlayer.pause();
+            resume_background_music = true;
+            stopRotateAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues only a track that onStop paused. If the track completed in the meantime, the
+        // completion listener has already cleared play_background_music and released the player.
+        if(resume_background_music){
+            resume_background_music = false;
+            if(play_background_music){
+                mMediaPlayer.start();
+                startRotateAnimation();
+            }
         }
     }
 
